A notice's categories can be read two ways, as an array through getCategory() or as a list through getNoticeCategories(), but each constructor fills only one of them. Which getter works therefore depends on how the notice was built. A notice built from a String[] of categories returns null from getNoticeCategories(), and the list adapter calls get(0) and size() on that result, so it would fail. A notice built from a list returns null from getCategory(). Both getters should give the same categories for any notice that has them, whichever form they were supplied in.

Right now the class keeps categories in two fields, the String[] category and the ArrayList noticeCategories, and each getter returns its own field as is. The six-argument constructor sets only noticeCategories. The five-argument and three-argument constructors that take a String[] set only category. The class comment and the javadocs say this outright: getCategory() stays null for list-built notices, and noticeCategories stays null for array-built ones. The data is the same either way. Only the container differs. So this is not an optional feature that some notices lack. It is a mismatch that makes one view of the categories useless for half the constructors.

It matters because callers read the list view without checking. The notice adapter takes notice.getNoticeCategories().get(0) and compares size() against 1, and the notice screen passes getNoticeCategories() straight into its dialog. Take new NoticeData("n", "d", "t", new String[]{"Admission", "Result"}, "u"). Today getNoticeCategories() returns null, so the adapter would throw on get(0). After the fix it returns a list holding "Admission" and "Result", get(0) gives "Admission", and the "more" count comes out as 1. In the other direction, a notice built with a list containing "Admission" returns null from getCategory() today and will return an array holding "Admission".

I plan to fill in the missing form inside the getters and leave the constructors alone. Another route is also possible, where every constructor converts its input into both fields. I prefer the getters because the constructor signatures and their assignments stay exactly as they are, and because a list handed to the six-argument constructor can still be changed by its owner afterwards. If getCategory() copies from noticeCategories each time it is called, the array always matches the list's current contents. A copy made once in the constructor would go stale.

For the list view of an array-built notice, getNoticeCategories() builds an ArrayList from Arrays.asList(category) the first time it is asked and stores it in noticeCategories. Later calls then return the same list object, which is how callers already treat it. I wrap it in a real ArrayList rather than returning the fixed-size Arrays.asList view, because the return type is ArrayList and a caller may add to it. This needs an import of java.util.Arrays next to the existing ArrayList import.

For the array view of a list-built notice, getCategory() returns noticeCategories.toArray(new String[0]) whenever category is null and the list is not. When category was supplied, it is returned unchanged, so callers of the array constructors get back the exact array they passed, as they do today.

Edge cases. Notices with no categories at all, built through the one-, two- and three-string constructors, have both fields null, and both getters still return null, because the conversion only runs when the other form is present. A null array or null list passed to one of the category constructors also still comes back as null from both getters. One asymmetry remains. For an array-built notice, the list returned by getNoticeCategories() is a copy, and adding to it does not change what getCategory() returns, since category is still set. Nothing in the program appears to write through the list, so I accept this rather than dropping the array identity.

The comments have to change with the behaviour. The class header currently says each constructor fills at most one form, and the javadocs on the list constructor and the five-argument array constructor say the other getter stays null. All three would be false afterwards, so I rewrite them to describe how each getter answers from whichever form was given. The part about the five-argument constructor leaving files null stays, because that is still true.

A test should build a notice with the five-argument array constructor and check that getNoticeCategories() has the same elements in the same order, and that two calls return the same instance. It should build one with the list constructor and check that getCategory() matches the list, including after an element is added to that list. It should also confirm that the plain constructors still give null from both getters.

@@ -1,15 +1,17 @@
 /*
  * Carries one notice's text and related metadata, with constructors that fill different subsets of
  * fields and leave the rest null. Categories come in two forms: a String[] through getCategory()
- * and an ArrayList through getNoticeCategories(). Each constructor fills at most one of them. No
- * constructor or method sets boardno, so getBoardno() returns null. toString() yields the
- * description, so the notice shows as its description wherever its string form is used.
+ * and an ArrayList through getNoticeCategories(). A constructor takes categories in one form only,
+ * but both getters answer from whichever form was given, so either view works for any notice that
+ * has categories. No constructor or method sets boardno, so getBoardno() returns null. toString()
+ * yields the description, so the notice shows as its description wherever its string form is used.
  */
 package com.renterel.bruradmissionnotice.model;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NoticeData {
     private String name, description, time, boardno, url;
@@ -20,12 +22,19 @@
         this.description = description;
     }
 
+    /**
+     * Returns the categories as a list. For notices built from a String[], the list is made from that
+     * array on first use and kept, so later calls return the same list.
+     */
     public ArrayList<String> getNoticeCategories() {
+        if (noticeCategories == null && category != null) {
+            noticeCategories = new ArrayList<>(Arrays.asList(category));
+        }
         return noticeCategories;
     }
 
     /**
-     * Fills noticeCategories rather than category, so getCategory() stays null for notices built here.
+     * Takes the categories as a list; getCategory() returns an array copied from that list on each call.
      */
     public NoticeData(String name, String description, String time, ArrayList<String> noticeCategories, String url, String[] files) {
         this.name = name;
@@ -62,7 +71,8 @@
 
 
     /**
-     * Fills category as an array and leaves noticeCategories and files null.
+     * Takes the categories as an array and leaves files null; getNoticeCategories() builds a list
+     * from that array when first asked.
      */
     public NoticeData(String name, String description, String time, String[] category, String url) {
         this.name = name;
@@ -83,6 +93,9 @@
     }
 
     public String[] getCategory() {
+        if (category == null && noticeCategories != null) {
+            return noticeCategories.toArray(new String[0]);
+        }
         return category;
     }
 
